The wait between two interstitials for a placement comes only from its placement config, and the "start" placement has no wait at all. Code that requests a show cannot ask for a longer pause, for example right after a purchase screen. Let a request optionally state its own minimum interval. It must never shorten the configured wait, and requests that state none must behave as they do today.

The interval check today has one source for its limit. For any placement other than "start" it compares now - lastShowTime with itemAdConfig.timeShow, or with 500 when timeShow is null, and reports SHOW_ADS_FAST when the gap is smaller. For "start" the whole block is skipped. The constructor takes the callback, placement, controller, activity and withLoading, so a requester who knows that this moment calls for a longer pause has no way to say so, and "start" cannot be spaced out at all.

I want an optional constructor value, minShowInterval, in milliseconds and null by default. It goes last, because IKSdkController and the rules test both construct this class with five positional arguments, and those calls have to keep compiling and keep their results. The alternative is to let the requester's value replace timeShow, but then a careless small number would undercut what the placement config demands. Taking the larger of the two keeps the config as a floor. I also prefer this to a simple flag that turns throttling on for "start", since a flag would still leave the length to the config and would do nothing for the other placements.

To keep the rule readable I work out the configured interval first, null for "start" and timeShow or 500 otherwise, and then combine it with the requested one. If only one exists, it applies. If both exist, the larger applies. If neither exists, the check is skipped. Using null rather than 0 for "no interval" matters: if the wall clock moves backwards the gap becomes negative, and a limit of 0 would then block "start", which passes today.

Take timeShow 30000, a last show at 10000 and now at 45000. The gap is 35000, so the present check lets the request through, and it still does with no requested interval. With minShowInterval 60000 the limit becomes 60000 and SHOW_ADS_FAST is reported. With minShowInterval 5000 the limit stays 30000 and the request passes, while at now 25000 the gap of 15000 is still refused. For "start" with the same times, no requested interval means no check, as now, and 60000 means a refusal. The error code and the log text stay as they are.

A placement without a recorded show still falls back to 0, so any realistic interval passes on the first request. Throttling "start" depends on its shows being recorded in showTimes; that probably happens for every placement in the same way, but it still has to be checked. Tests should pin down the default for "start" and for an ordinary placement, a longer requested interval for both, a shorter one that changes nothing, and a gap exactly equal to the limit, which passes because the comparison is strict.

@@ -24,7 +24,10 @@
     private val placement: String,
     private val adManager: AdLoadController,
     private val activity: Activity,
-    private val withLoading: Boolean
+    private val withLoading: Boolean,
+    // Minimum time in ms since the last show of this placement, asked for by this request. It can
+    // lengthen the configured interval but never shorten it. Null leaves the config to decide.
+    private val minShowInterval: Long? = null
 ) {
 
     suspend operator fun invoke() {
@@ -66,14 +69,26 @@
 
         val now = System.currentTimeMillis()
 
-        // The "start" placement is not throttled by the minimum interval between shows
-        if (placement != "start") {
-            // A placement with no recorded show defaults to 0, so the interval check passes.
+        // The "start" placement has no configured minimum interval between shows. For any other
+        // placement a null timeShow means a 500 ms minimum.
+        val configuredInterval: Long? =
+            if (placement == "start") null else itemAdConfig.timeShow ?: 500L
+
+        // The longer of the configured and the requested interval applies. With neither, the
+        // placement is not throttled.
+        val requiredInterval: Long? = when {
+            minShowInterval == null -> configuredInterval
+            configuredInterval == null -> minShowInterval
+            else -> maxOf(configuredInterval, minShowInterval)
+        }
+
+        if (requiredInterval != null) {
+            // A placement with no recorded show defaults to 0, so any realistic interval passes.
             val lastShowTime = adManager.showTimes[placement] ?: 0L
 
-            // With timeShow 30000, last show at 10000 and now at 25000, the gap is 15000, which is
-            // under 30000, so SHOW_ADS_FAST is reported. A null timeShow means a 500 ms minimum.
-            if (now - lastShowTime < (itemAdConfig.timeShow ?: 500L)) {
+            // With a required interval of 30000, last show at 10000 and now at 25000, the gap is
+            // 15000, which is under 30000, so SHOW_ADS_FAST is reported.
+            if (now - lastShowTime < requiredInterval) {
                 proxyCallback.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
                 TraceLog.d("CoreController_", "showFullAds block time: ${(now - lastShowTime)}")
                 return
